When `ValidatorService` cannot settle on a validator, the errors it raises are confusing or misleading.

With more than one `FormValidator` for a class, the `NoUniqueBeanDefinitionException` reports one bean found. Its message is Spring's generic English text with our Portuguese hint tucked inside. It never names the beans that clashed.

The overload that takes the validator class fails with a bare `ClassCastException`, or with an unhelpful Spring message, in two cases:
- the class is not a `FormValidator`, or is not registered;
- the object is not of the type the validator handles.

Developers need messages that say what went wrong and how to fix it.

In the one-argument `validate`, when the generic lookup returns more than one bean name, the code builds `new NoUniqueBeanDefinitionException(FormValidator.class, "<message>")`. That exception has no constructor taking a type and a message. The call resolves to the varargs constructor that takes bean names, so the Portuguese sentence is treated as the one bean that was found. Take a `CboDuracaoFormDto` with two matching beans, `aValidator` and `bValidator`. The exception today reads "expected single matching bean but found 1: Foi encontrado mais de um FormValidator para a classeclass ...CboDuracaoFormDto . Utilize ...". `getNumberOfBeansFound()` returns 1, and the actual names are nowhere. The missing space before the class name comes from the string concatenation itself.

The fix is the constructor that takes a type, a count and a message. I pass `beanNames.length` as the count and write the message myself, naming the clashing beans with `String.join(", ", beanNames)`. The same example then reads "Foi encontrado mais de um FormValidator para a classe class ...CboDuracaoFormDto: aValidator, bValidator. Utilize o metodo ...", and the count is 2.

I considered the collection-of-names constructor. It would fill `getBeanNamesFound()`, but its message is Spring's fixed English text and the hint about the two-argument overload would be lost. That hint is the actionable part. With the count-and-message constructor, `getBeanNamesFound()` is null instead of a one-element list holding a sentence. Neither value was ever correct, and the names now live in the message.

The two-argument `validate` calls `context.getBean(formValidator)` and casts the result to `FormValidator<T>`. Three failure modes are poorly reported:
- If the caller passes a class that does not implement `FormValidator`, the bean may well exist, and the cast throws a `ClassCastException` naming proxy or implementation classes.
- If the class implements `FormValidator` but is not a registered bean, Spring's "No qualifying bean of type ... available" gives no hint that a `@Component` annotation is missing.
- If the validator handles a different type than the object passed, nothing checks it. The failure surfaces deep inside the validator as a `ClassCastException`, or not at all.

For the first case, I check `FormValidator.class.isAssignableFrom(formValidator)` before touching the context and throw `IllegalArgumentException` naming the class. That is a caller error, not a missing bean.

For the type mismatch, I resolve the validator's type argument with `ResolvableType.forClass(formValidator).as(FormValidator.class).getGeneric(0).resolve()`. `ResolvableType` is already imported and used for the lookup in the other overload. The check is skipped when the argument cannot be resolved (a raw implementation) or when the object is null. In those cases the old behaviour is kept rather than inventing a failure. I use `isInstance`, so a validator for a supertype of the object is still accepted. A `FormValidator<Object>` accepts everything.

For the missing bean, I wrap `getBean` and rethrow `NoSuchBeanDefinitionException` with a Portuguese message that names the class and suggests `@Component`. `NoUniqueBeanDefinitionException` extends `NoSuchBeanDefinitionException`, so it must be caught first and rethrown untouched. The exception types callers might catch stay the same; only the message changes. The method Javadoc is updated to list the new `IllegalArgumentException` cases.

Tests should pin down several behaviours. Two validators for one DTO produce `getNumberOfBeansFound() == 2`, and the message contains both bean names. The two-argument form throws `IllegalArgumentException` for a non-validator class, and for a validator whose declared type does not match the object. A `FormValidator` class without `@Component` gives `NoSuchBeanDefinitionException` mentioning `@Component`. An ambiguous bean class still surfaces as `NoUniqueBeanDefinitionException`. A matching validator and object validate normally, with `ValidationException` only when errors are recorded.

@@ -34,7 +34,9 @@
         }
 
         if (beanNames.length > 1) {
-            throw new NoUniqueBeanDefinitionException(FormValidator.class, "Foi encontrado mais de um FormValidator para a classe" + object.getClass() + " . Utilize o metodo `validate(T object, Class<?> formValidator)` para especificar o validator a ser utilizado.");
+            // The (type, count, message) constructor keeps our message as the message; the
+            // (type, String...) one would treat the text as a bean name.
+            throw new NoUniqueBeanDefinitionException(FormValidator.class, beanNames.length, "Foi encontrado mais de um FormValidator para a classe " + object.getClass() + ": " + String.join(", ", beanNames) + ". Utilize o metodo `validate(T object, Class<?> formValidator)` para especificar o validator a ser utilizado.");
         }
 
         // The generic lookup above is what makes the cast to FormValidator<T> line up with the
@@ -52,9 +54,28 @@
 
     /**
      * Skips the type lookup; getBean throws when the given class matches no bean or several.
+     * Throws IllegalArgumentException when the given class is not a FormValidator, or when it
+     * validates a type the object is not an instance of.
      */
     public <T> void validate(T object, Class<?> formValidator) {
-        final FormValidator<T> beanValidator = (FormValidator<T>) context.getBean(formValidator);
+        if (!FormValidator.class.isAssignableFrom(formValidator)) {
+            throw new IllegalArgumentException("A classe " + formValidator.getName() + " não implementa FormValidator.");
+        }
+
+        // Raw implementations resolve to null and are not checked.
+        final Class<?> validatedType = ResolvableType.forClass(formValidator).as(FormValidator.class).getGeneric(0).resolve();
+        if (validatedType != null && object != null && !validatedType.isInstance(object)) {
+            throw new IllegalArgumentException("O FormValidator " + formValidator.getName() + " valida " + validatedType.getName() + ", mas recebeu um objeto da classe " + object.getClass().getName() + ".");
+        }
+
+        final FormValidator<T> beanValidator;
+        try {
+            beanValidator = (FormValidator<T>) context.getBean(formValidator);
+        } catch (NoUniqueBeanDefinitionException e) {
+            throw e;
+        } catch (NoSuchBeanDefinitionException e) {
+            throw new NoSuchBeanDefinitionException(formValidator, "FormValidator " + formValidator.getName() + " não está registrado no contexto. Verifique se a classe está anotada com @Component.");
+        }
         final FormErrorImpl<T> errors = new FormErrorImpl<>(object);
 
         beanValidator.validate(object, (FormError<T>) errors);
